A live history row draws one avatar for every audience entry, with no way to hold that number down. A popular stream therefore fills the row with avatars, pushes the tab label far from the start, and creates a view for each avatar every time the row is bound. The screen that owns the adapter should be able to cap the avatars per row, with the rest summed up as a count such as "+7" between the avatars and the tab label. Changing the cap should refresh the rows. Without a positive cap, rows must look as they do today.

The loop over `item.audiences.avatars` constructs a `QMUIRadiusImageView2` for each entry, and nothing in it looks at how many entries there are. The number of child views in `fl` is therefore decided entirely by the data. The tab label is added after the loop, so it always comes after the last avatar, however many there are.

That is harmless for a stream with three listeners and awkward for one with many. The header comment says that binding rebuilds the `fl` container, so the cost is paid again on each bind and not just once per item. A screen that wants compact rows has no setting for this today, short of trimming the item's avatar list before handing it over. Trimming would also lose the number of people left out, which is the useful part of the information.

I want the limit to be a property on the adapter, because how many avatars fit is a display decision and the adapter is what draws them. `maxAvatars` starts at 0, and any value of zero or less means that every avatar is drawn. The activity that uses this adapter creates it with a no-argument constructor and then calls `setData`, `addData` and `getItemCount`. A property with a default leaves all of that alone, and from Java it can be set through the generated setter. A fixed limit in the binding code would be shorter, but it would change existing rows without anyone asking for it.

The setter has to refresh the list, since rows already on screen would otherwise keep the old number of avatars until they were bound again. Calling `notifyDataSetChanged()` matches how `setData` already refreshes. I skip the refresh when the new value equals the current one, so setting the same limit repeatedly costs nothing.

For the cut itself I count inside the existing loop and do not slice the collection first. An entry past the limit increments `hiddenCount` and continues before any view is constructed, so there is no image view and no image load for it. The loop only needs the avatars to be iterable, as it does now, so I do not have to rely on a particular collection type. The entries keep their order, so the avatars that remain are the first ones in the data.

Take an item with ten avatars and a `tab_name`. Under the present lines, `fl` receives ten image views and then the tab label, which is eleven children. With `maxAvatars` at 3, it receives three image views, a text reading "+7" and the tab label, which is five children. With `maxAvatars` left at 0, the condition `maxAvatars > 0` is false for every entry, `hiddenCount` stays 0, and the row gets the same eleven children as before.

The boundary deserves care. With exactly three avatars and a limit of 3, `shownCount` is 0, 1 and 2 when the check runs, so all three are drawn and there is no "+0" label. With four avatars, the fourth meets the check with `shownCount` at 3, and the label reads "+1". One could argue that a single hidden avatar might as well be drawn, but then the limit would not be a real maximum, so I keep it strict. An empty avatar list gives no avatars and no count under any limit.

The count needs the same look as the tab label: wrapped width, 20dp height, 12f text and the #333333 colour. Copying those statements would leave two versions to keep in step, so I move them into a private `addLabel` that both use. It keeps the current order, with `addView` coming before the `layoutParams` are touched, because the parent supplies those params. The tab label still gets its right arrow afterwards and the count gets none, because the arrow belongs to the tab. The count gets a 5dp right margin so that it does not run into the tab label. This relies on `fl` giving margin-capable params, which the avatar views also need.

Taps should not be affected. The count is a plain text view with no listener of its own, and the tab uri is opened by the listener on the container, so tapping "+7" does what tapping the tab label does. The header comment promises one avatar for each entry, which no longer holds once a limit is set, so it has to mention the limit and the count label.

A test should bind an item with ten avatars at limits of 0, 3, 10 and -1, and check the number of image views and the presence and text of the count label. It should also check that the count sits before the tab label, that an item without a `tab_name` still gets its count, and that changing the limit notifies observers while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of live history rows from an internal list of LiveHisItem entries, which
  * setData replaces and addData extends, with a full refresh each time. Binding fills the text
  * fields from the item and then rebuilds the fl container: one circular avatar for each entry in
- * audiences.avatars, followed by a tab label with a right arrow when the tab has a name. When a
+ * audiences.avatars, up to maxAvatars when that is positive, then a "+N" label counting the avatars
+ * left out, then a tab label with a right arrow when the tab has a name. When a
  * uri is present, tapping the container opens the tab uri through Utils.handUri. The context
  * captured in onCreateViewHolder is used to create the views built during binding.
  */
@@ -31,6 +32,17 @@
 class LiveHisAdapter : RecyclerView.Adapter<LiveHisHolder>(){
     private var context: Context? = null
     private val dataList: ArrayList<LiveHisItem> = arrayListOf()
+
+    // Most avatars drawn in one row; the others are summed up in a "+N" label. Zero or less, with
+    // zero being the default, draws every avatar.
+    var maxAvatars: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(dataList: ArrayList<LiveHisItem>) {
         this.dataList.clear()
@@ -81,7 +93,16 @@
 
         context?.let { context ->
 
+            // Avatars past the limit get no view and load no image; they are only counted for the
+            // "+N" label below.
+            var shownCount = 0
+            var hiddenCount = 0
             for (ava in item.audiences.avatars) {
+                if (maxAvatars > 0 && shownCount >= maxAvatars) {
+                    hiddenCount++
+                    continue
+                }
+                shownCount++
 
 
                 val mAvatarImg = QMUIRadiusImageView2(context)
@@ -100,17 +121,18 @@
             }
 
 
+            if (hiddenCount > 0) {
+                // Same 5dp gap as after each avatar, with the same cast to margin params.
+                val mMoreCount = addLabel(context, binding.fl, "+$hiddenCount")
+                val moreParams = mMoreCount.layoutParams as ViewGroup.MarginLayoutParams
+                moreParams.rightMargin = Utils.dip2px(context, 5f)
+            }
+
             //tab_name
             if (item.audiences.tab.has("tab_name")){
-                // The label is shown only when the tab object carries tab_name; it is 20dp tall
-                // with a wrapped width and has an arrow drawable on its right.
-                val mTabName = TextView(context)
-                mTabName.text = item.audiences.tab.get("tab_name").asString
-                binding.fl.addView(mTabName)
-                mTabName.layoutParams.width = wrapContent
-                mTabName.layoutParams.height = Utils.dip2px(context, 20f)
-                mTabName.textSize =12f
-                mTabName.setTextColor(Color.parseColor("#333333"))
+                // The label is shown only when the tab object carries tab_name; it has an arrow
+                // drawable on its right.
+                val mTabName = addLabel(context, binding.fl, item.audiences.tab.get("tab_name").asString)
                 mTabName.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context,R.mipmap.ic_arrow_right),null)
             }
 
@@ -131,6 +153,20 @@
     }
 
 
+    // Adds a text view, 20dp tall with a wrapped width, to the end of parent. The layoutParams are
+    // touched only after addView because parent supplies them.
+    private fun addLabel(context: Context, parent: ViewGroup, label: String): TextView {
+        val textView = TextView(context)
+        textView.text = label
+        parent.addView(textView)
+        textView.layoutParams.width = wrapContent
+        textView.layoutParams.height = Utils.dip2px(context, 20f)
+        textView.textSize = 12f
+        textView.setTextColor(Color.parseColor("#333333"))
+        return textView
+    }
+
+
     override fun getItemCount(): Int {
         return dataList.size
     }
